The per-question validity flags are stored on the wrong-question review record as one delimited string, such as 0|-1|-1|1, where 0 means valid and 1 means invalid. The record offers nothing beyond the raw string. Any code that wants to know whether a single question is valid, or to mark one question, has to split, parse and rebuild that text itself, and it gets the separator escaping and the short-array cases wrong easily. The record should let callers read one question's flag by position and set one question's flag. The stored format must stay exactly as it is today.

Today `validityFlagArray` is a plain String with a getter and a setter. Its column comment documents the format as `0|-1|-1|1`, with 1 meaning invalid and 0 meaning valid. The entity is a bare holder, so every consumer that needs a single question's flag has to repeat the same work. It must split on the pipe, which is a regex metacharacter and so needs escaping for `String.split`. It must guard the index and parse the entry. To change a flag it must also re-join the entries with the pipe. The format is owned by this table row, so the logic that reads and writes it belongs beside the field and not scattered through services.

I will add two public methods. `validityFlagAt(int index)` returns the flag of the zero-based question as an `Integer`. `putValidityFlag(int index, int flag)` rewrites `validityFlagArray` with that one entry changed. Both methods deliberately avoid the get/set prefix. The record is handled through a `BaseMapper` and converted to a DTO by `DtoBaseService`, and both probably introspect bean properties. A `getValidityFlag...` accessor with no backing field or column could be picked up as a phantom property. The existing `equals`, `hashCode` and `toString` name their getters one by one, so they ignore the new methods either way. Equality still sees the new methods' effect, because it compares the rewritten string.

I considered returning a primitive `int` from the reader and using -1 for "absent". But -1 is already a legitimate stored value in the documented example. Folding "no such entry" into it would make a question that exists but was never judged look the same as an index past the end. Returning null for the missing case keeps the stored -1 distinct. Null is returned when the string is null or empty, when the index is negative or not below the entry count, and when the entry is not a number. That last case covers blank trailing entries and stray text, and `NumberFormatException` is caught for it rather than thrown at the caller. Each entry is trimmed before parsing, so `0| 1` still reads as 1 at index 1.

For splitting I will use `split` with a limit of -1 so trailing empty entries are kept. With the default limit, `0|1|` would collapse to two entries. After the writer re-joins it, the third position would quietly vanish. Keeping the empty entry means the writer preserves the string's shape exactly, apart from the position it sets. A null or empty string is treated as zero entries instead of being split. Splitting the empty string would give one empty entry, and an empty column would then turn into a leading blank slot on the first write.

The writer rejects a negative index with `IllegalArgumentException`. Silently ignoring it would hide a caller bug, and padding backwards has no meaning. When the index lies past the current end, the gap is filled with -1, the same placeholder the column comment shows for questions without a flag. This lets a caller set question 5 on a record that so far holds only four entries. Entries that are not touched are copied verbatim as strings, not parsed and re-formatted. A stored value the reader cannot parse therefore survives a write to another position unchanged.

The separator and its escaped regex form become private static final constants, along with the -1 filler. Being static, they are not persistent state for JPA or for the mapper. The helpers that split and join are private static, so they add nothing to the public surface. I join with a `StringBuilder` rather than `String.join` so the code makes no assumption about the language level beyond what the file already uses.

For example, with `validityFlagArray` set to `0|-1|-1|1`, `validityFlagAt(0)` gives 0, `validityFlagAt(3)` gives 1 and `validityFlagAt(4)` gives null. Calling `putValidityFlag(5, 0)` on that record produces `0|-1|-1|1|-1|0`: index 4 is padded with -1 and index 5 holds 0. Today the same outcome requires the caller to do all of that by hand with `getValidityFlagArray` and `setValidityFlagArray`. On a fresh entity, where the field is null, `putValidityFlag(2, 1)` yields `-1|-1|1` and `validityFlagAt(0)` on the null field yields null. With `0|1|`, `validityFlagAt(2)` is null because the entry is blank. `putValidityFlag(0, 1)` then gives `1|1|` and keeps the trailing slot.

Nothing else in the record changes. The setters, getters, `toString` output and the equality and hash computations are untouched. The stored text has the same shape, so saved rows and any server reading the column see no difference. The column comment on `validityFlagArray` gets a note pointing at the two methods so that the format and its accessors are documented together. I leave `studentState` and `gainScore` alone even though they use the same delimiter. The request concerns validity, and their value domains are not spelled out tightly enough to pick a placeholder for them.

The tests should pin down several behaviours of the reader. It returns values at the first and last positions. It returns null for a negative index, for one equal to the entry count, for a null field and for an empty field. It returns null for a blank trailing entry, and it keeps a stored -1 as -1 and not null.

For the writer, tests should cover the following. Overwriting in range leaves all other entries byte for byte. Writing past the end pads with -1. Writing into a null field builds the string from scratch, and a negative index throws. The entity's hash should change after a write, because the backing string changes. That fits the existing warning in `hashCode` against altering instances held in hash-based collections.

@@ -24,6 +24,19 @@
 public class SystemWrongEntity extends BaseEntity {
 
 	/**
+	 * Separator between per-question entries in validityFlagArray, as in 0|-1|-1|1.
+	 */
+	private static final String FLAG_SEPARATOR = "|";
+	/**
+	 * The separator escaped for String.split, where a bare pipe is a regex metacharacter.
+	 */
+	private static final String FLAG_SPLIT_REGEX = "\\|";
+	/**
+	 * Entry written for questions without a flag when a later index is set.
+	 */
+	private static final int FLAG_UNSET = -1;
+
+	/**
 	 * wrong_id 错题ID
 	 */
 	@Column
@@ -35,6 +48,7 @@
 	private long teacherId;
 	/**
 	 * validity_flag_array 每道题是否有效 0|-1|-1|1 1无效 0 有效
+	 * Single entries are read with validityFlagAt and written with putValidityFlag.
 	 */
 	@Column
 	private String validityFlagArray;
@@ -172,6 +186,23 @@
 		return appId;
 	}
 
+	/**
+	 * Returns the validity flag of the question at the zero-based index as stored (0 valid,
+	 * 1 invalid, -1 not set), or null when the array is null or empty, the index lies outside it,
+	 * or the entry is not a number.
+	 */
+	public Integer validityFlagAt(int index) {
+		String[] flags = splitFlags(validityFlagArray);
+		if (index < 0 || index >= flags.length) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(flags[index].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setWrongId(long wrongId) {
 		this.wrongId = wrongId;
 	}
@@ -234,6 +265,24 @@
 
 	public void setAppId(long appId) {
 		this.appId = appId;
+	}
+
+	/**
+	 * Stores the flag for the question at the zero-based index and rewrites validityFlagArray.
+	 * Missing entries before the index are filled with -1; all other entries are kept as they are.
+	 */
+	public void putValidityFlag(int index, int flag) {
+		if (index < 0) {
+			throw new IllegalArgumentException("index must not be negative: " + index);
+		}
+		String[] flags = splitFlags(validityFlagArray);
+		int size = Math.max(flags.length, index + 1);
+		String[] updated = new String[size];
+		for (int i = 0; i < size; i++) {
+			updated[i] = i < flags.length ? flags[i] : String.valueOf(FLAG_UNSET);
+		}
+		updated[index] = String.valueOf(flag);
+		this.validityFlagArray = joinFlags(updated);
 	}
 
 	/**
@@ -301,6 +350,24 @@
 
 	protected boolean canEqual(Object other) {
 		return other instanceof SystemWrongEntity;
+	}
+
+	private static String[] splitFlags(String joined) {
+		if (joined == null || joined.isEmpty()) {
+			return new String[0];
+		}
+		return joined.split(FLAG_SPLIT_REGEX, -1);
+	}
+
+	private static String joinFlags(String[] parts) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				sb.append(FLAG_SEPARATOR);
+			}
+			sb.append(parts[i]);
+		}
+		return sb.toString();
 	}
 
 	/**
